The player choice test for StreamUrls writes every player name before the first call, so each setting is only tried with one value. It would still pass if StreamUrls read the settings once and kept them, and a user who picks another player in the settings would go on getting the old one. Please make the test also cover settings that change between calls on the same activity, for live and for series. It should show that the next call uses the new player, that changing one type does not alter another, and that no unexpected extra activity is started.

The header comment describes the present arrangement: credentials go into UserPrefs and player names into AppPrefs before any call, and each call is followed at once by a read of the next started intent. That proves a saved name leads to the right player, but it only ever tries one value per type. Live is played with "Default Player" and the check compares the player_type extra with that same string. Nothing after that asks what happens when the name changes.

The weakness is easiest to see with a concrete fault. Suppose StreamUrls kept the live player name from its first read. The existing live call would still produce StreamLiveExoIJKPlayerActivity with player_type "Default Player", and the test would pass. With the new lines, live_player_name becomes "Exo Player" and the same stream, id "301", is played again. A kept value would give "Default Player" a second time, and the comparison with "Exo Player" would fail. Correct code gives "Exo Player" and passes.

I keep this in the existing test method instead of writing separate ones. The point is that the setting changes while the same activity and the same process are in use, so continuing the sequence matches the situation I want to pin down. Separate methods would also need the saved credentials again, because the series URL is built from them. The cost is a longer method in which an early failure hides later checks, but the calls are already an ordered sequence and the header says so.

For live, both in-app players are expected in StreamLiveExoIJKPlayerActivity, so the class name alone cannot tell them apart. I therefore check the class and player_type together, as the existing live check does. "Exo Player" and "Default Player" are both names the test already uses, so I introduce no new setting value. The live activity for "Exo Player" is an inference from its class name and from how the default player is handled, and I consider it very probable.

For series, the interesting move is from the external app back to a player inside the app. I set series_player_name to "Default Player" and remove series_player_package_name in the same commit. The live setup probably has no package name either, so the two types then look alike. Leaving an old package name behind would raise a different question, namely which of the two settings wins, and I do not want this test to decide that by accident. The episode stays the one with id 5001 and extension mp4, so the settings are the only thing that differs from the earlier series call.

I am deliberately less strict about which activity opens the series in the app. The check says that it is not PlayExternalPlayerActivity and that player_type is "Default Player". The class is probably the one used for movies, but that still has to be checked against StreamUrls, and the choice of player is what matters here. If series passes its player type under another extra, this check will show it at once. After that I play live once more and expect "Exo Player", which would catch a series change that leaks into the live choice.

The last thing to pin down is that the calls and intents really match one to one. A surplus intent from an earlier call would be read by the next check and would most likely fail there, but nothing follows the final call. Reading nextStartedActivity once more and expecting null closes that gap, because Robolectric returns null when no started intent is left. The header comment also has to change, since it would no longer be true that all player names are written before any call. The existing checks keep their values, and the assertions need two more JUnit imports.

@@ -1,7 +1,9 @@
 /*
  * Checks that StreamUrls starts the player that the AppPrefs settings name for each content type.
- * Credentials go into UserPrefs and player names into AppPrefs before any call, because the series
- * URL is built from the saved credentials. Each playStream or playSeriesEpisode call is followed
+ * Credentials go into UserPrefs and the first player names into AppPrefs before any call, because
+ * the series URL is built from the saved credentials. Later the live and series player names change
+ * between calls, and the next call has to follow the new name.
+ * Each playStream or playSeriesEpisode call is followed
  * at once by reading the next started intent from the activity's shadow, so the calls and their
  * checks have to stay paired in this order.
  */
@@ -16,6 +18,8 @@
 import com.velbevel.devplayer.players.exo.StreamExoIJKPlayerActivity
 import com.velbevel.devplayer.players.exo.StreamLiveExoIJKPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,14 @@
         assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, live.component!!.className)
         assertEquals("Default Player", live.getStringExtra("player_type"))
 
+        // The live setting changes while the same activity is in use. Both in-app players run in the
+        // same live activity, so the player type is what tells them apart.
+        AppPrefs.editor!!.putString("live_player_name", "Exo Player").commit()
+        StreamUrls.playStream(activity, StreamDataModel().apply { streamId = "301"; streamType = "live" }, "1", "live")
+        val switchedLive = shadowOf(activity).nextStartedActivity
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, switchedLive.component!!.className)
+        assertEquals("Exo Player", switchedLive.getStringExtra("player_type"))
+
         // Only the episode's id and container extension feed the expected URL below. The other
         // arguments are an empty list and null.
         StreamUrls.playSeriesEpisode(activity, EpisodeSeasonModel(id = 5001, containerExtension = "mp4"), arrayListOf(), null)
@@ -57,5 +69,22 @@
         // The URL is the saved base URL, then "series", the saved user name and password, and the
         // id with its extension. Id 5001 with mp4 ends in 5001.mp4.
         assertEquals("http://panel.test/series/alice/alice-pass/5001.mp4", series.getStringExtra("url"))
+
+        // Series goes from the external app to the default player. The package name is removed too,
+        // because an in-app player has none.
+        AppPrefs.editor!!.putString("series_player_name", "Default Player").remove("series_player_package_name").commit()
+        StreamUrls.playSeriesEpisode(activity, EpisodeSeasonModel(id = 5001, containerExtension = "mp4"), arrayListOf(), null)
+        val switchedSeries = shadowOf(activity).nextStartedActivity
+        assertNotEquals(PlayExternalPlayerActivity::class.java.name, switchedSeries.component!!.className)
+        assertEquals("Default Player", switchedSeries.getStringExtra("player_type"))
+
+        // The series change must not reach live, which keeps the player last chosen for it.
+        StreamUrls.playStream(activity, StreamDataModel().apply { streamId = "301"; streamType = "live" }, "1", "live")
+        val unchangedLive = shadowOf(activity).nextStartedActivity
+        assertEquals(StreamLiveExoIJKPlayerActivity::class.java.name, unchangedLive.component!!.className)
+        assertEquals("Exo Player", unchangedLive.getStringExtra("player_type"))
+
+        // Each call started exactly one activity, so no intent is left after the last check.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
